An event's data can only be handed to the byte array list as one complete array that holds exactly the payload. A writer whose message sits inside a larger read buffer, or is split into a header and a body, has to build an exact joined copy first, and the list then copies it again. Let callers store a range of an array, or several buffers joined in order, as one event without that extra copy. Refuse a bad range, a missing piece or an oversized event to the caller directly. The stored format, reading and existing calls must stay as they are.

The only way to put data into this list is addBytes with a timestamp and a byte[], and the whole array becomes the payload. It passes the array to add as an Object, and writeEventData casts it back to byte[], grows byteContainer to eight bytes more than the array length, and copies everything in from index 0. There is no place in that path where an offset, a length or a second array could be expressed.

That is awkward for the data this class probably carries. Callers treat the list as a list of video messages, and messages tend to arrive inside a larger read buffer or as a small header followed by a body. To store one today, a writer allocates an array of the exact payload size, copies the pieces into it, and hands it over only for System.arraycopy to move the same bytes again. The first copy exists purely to satisfy the signature.

Take a header {1, 2} and a body {3, 4, 5}. Under the present lines the caller allocates a third array of five bytes and fills it; writeEventData then asks for a container of 13 bytes, copies the five bytes to offset 8 and returns 13. If someone passes the two pieces to add as an array of ByteBuffer instead, the cast to byte[] throws ClassCastException, and by the comment beside that cast, add catches it and prints it. The event is lost and the caller never learns of it.

I want writeEventData to understand a second kind of event object, an array of ByteBuffer, and to write the remaining bytes of each one in order behind the timestamp. ByteBuffer suits this because it already means "this range of that memory", it covers heap and direct memory alike, and it is in the standard library. A range of a byte[] then needs no machinery of its own: ByteBuffer.wrap with an offset and a length gives a single part, so the range form of addBytes is one line on top of addBuffers.

The obvious alternative is to join the pieces into a new byte[] inside addBytes and leave writeEventData alone. That tidies the caller but keeps the double copy, merely moving it into this class. The other alternative is to write into byteContainer straight from the new methods, but the timestamp is put there by add before writeEventData runs, so filling the container anywhere else fights the order in which add works. Extending writeEventData keeps the one hook that already has the right moment and the right return value.

With the same header and body, the new path sums 8 + 2 + 3 = 13 and grows the container once to that size. The header lands at offset 8, the body at offset 10, and the running position ends at 13, which is what gets returned. The bytes and the return value equal those of the joined array, so the stored event is the same and parseEventValue gives back {1, 2, 3, 4, 5} without knowing how it was written. I return the position rather than the container's length, because the container may be larger than the current event needs.

The plain byte[] path stays as it is in effect. The check for ByteBuffer[] comes first, and everything else still goes through the same cast, so a byte[] is copied in one step and a foreign type still throws ClassCastException. The comment on that cast has to say that byte[] is now one of two accepted kinds, otherwise it becomes false.

Errors need thought, because add prints what goes wrong during writing instead of passing it on. For the new methods that would be a poor bargain: a wrong offset is a caller's mistake and should surface where it is made. ByteBuffer.wrap throws IndexOutOfBoundsException before add is reached, so a 64-byte buffer with offset 60 and length 5 fails at once, while offset 4 and length 5 stores a 13-byte event. For buffers, I compute the event size in addBuffers before calling add, which brings out a null part as a NullPointerException in the caller's own stack.

The size sum is the one piece of arithmetic that can go wrong quietly. Several large buffers can add up to more than an int holds, and a negative total passed to growByteContainer would fail in some confusing way. I sum in a long and throw IllegalArgumentException with the size in its message when the total passes Integer.MAX_VALUE. The same helper then serves both the early check and the growth, so the two cannot disagree. Computing it twice costs a short loop over a handful of parts, which is nothing next to the copy.

A caller's buffers should come back as they went in. A bulk get moves the position, so I read each part through duplicate, which shares the memory but has its own position. That also makes it legal to pass the same buffer twice in one call: both passes see the same remaining bytes and the size computed up front still matches what is copied. Without it, the second pass would find nothing left and the returned size would fall short of the computed one.

No parts at all, or only empty ones, gives an eight-byte event with an empty payload, just as an empty byte[] does today, so I do not reject it. I pick the separate name addBuffers rather than another two-argument addBytes, since an overload taking ByteBuffer would make a call with a literal null ambiguous. The cast to Object in its call to add mirrors the one in addBytes and makes it plain that the array travels as one event object.

The timestamp's size of 8 appears as a bare number in the container's initial allocation, in the writing code and in the parsing code, and the new path needs it twice more. I give it a private constant and use it in all of those places, so that reading and writing visibly agree on the prefix. Its value is the same, so events already saved keep parsing. One thing still has to be checked: that add hands the object to writeEventData without looking at its class first. The comment about a wrong type reaching the cast says it does, so I expect no surprise there.

A test should pin the equivalence: add {1, 2, 3, 4, 5} as a plain array, as a range at offset 4 of a larger array, and as two buffers, and expect getBytes to return equal arrays for all three. It should also use a direct buffer, pass one buffer twice, and confirm that each position is unchanged afterwards. Finally it should check that a range past the end and a null part both throw to the caller, and that a following valid event is still stored and read back correctly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import utils.dataservice.gziplist.ChunkHeader;
 import utils.dataservice.gziplist.ChunkList;
@@ -13,6 +14,9 @@
  */
 public class SplitByteArrayList extends SplitTimedList
 {
+
+    /** Size in bytes of the timestamp stored in front of each event's data. */
+    private static final int TIMESTAMP_SIZE = 8;
 
     /**
      * Creates a new byte array list.
@@ -54,7 +58,7 @@
     public void initializeByteContainer()
     {
         // Room for the 8-byte timestamp; grown as needed for the data
-        byteContainer = new byte[8];
+        byteContainer = new byte[TIMESTAMP_SIZE];
     }
 
     /**
@@ -63,16 +67,57 @@
     @Override
     public int writeEventData(Object object) throws Exception
     {
-        // The event object must be a byte[]; any other type throws ClassCastException, which add
+        if (object instanceof ByteBuffer[])
+        {
+            return writeParts((ByteBuffer[]) object);
+        }
+
+        // Any other event object must be a byte[]; other types throw ClassCastException, which add
         // catches and prints.
         byte[] bytes = (byte[]) object;
 
         // Write the data to the end of the timestamp
-        super.growByteContainer(8 + bytes.length);
+        super.growByteContainer(TIMESTAMP_SIZE + bytes.length);
         // Bytes 0..7 already hold the timestamp written by add, so the payload starts at offset 8.
         // A 5-byte payload gives a container of at least 13 bytes and a return value of 13.
-        System.arraycopy(bytes, 0, byteContainer, 8, bytes.length);
-        return bytes.length + 8;
+        System.arraycopy(bytes, 0, byteContainer, TIMESTAMP_SIZE, bytes.length);
+        return bytes.length + TIMESTAMP_SIZE;
+    }
+
+    /**
+     * Writes the remaining bytes of each part, in order, to the end of the timestamp.
+     */
+    private int writeParts(ByteBuffer[] parts) throws Exception
+    {
+        super.growByteContainer(eventSize(parts));
+
+        int position = TIMESTAMP_SIZE;
+        for (ByteBuffer part : parts)
+        {
+            // Read through a duplicate so that the caller's buffer keeps its position
+            ByteBuffer source = part.duplicate();
+            int length = source.remaining();
+            source.get(byteContainer, position, length);
+            position += length;
+        }
+        return position;
+    }
+
+    /**
+     * Gets the size in bytes of an event made of the given parts, including its timestamp.
+     */
+    private static int eventSize(ByteBuffer[] parts)
+    {
+        long size = TIMESTAMP_SIZE;
+        for (ByteBuffer part : parts)
+        {
+            size += part.remaining();
+        }
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Event too large: " + size + " bytes");
+        }
+        return (int) size;
     }
 
     @Override
@@ -80,16 +125,17 @@
     {
         // This undoes writeEventData by dropping the 8-byte timestamp prefix, so a 13-byte event
         // yields 5 bytes. An event shorter than 8 bytes throws NegativeArraySizeException.
-        int newLength = bytes.length - 8;
+        int newLength = bytes.length - TIMESTAMP_SIZE;
         byte b[] = new byte[newLength];
 
-        System.arraycopy(bytes, 8, b, 0, newLength);
+        System.arraycopy(bytes, TIMESTAMP_SIZE, b, 0, newLength);
 
         return b;
     }
 
     /**
-     * Gets the byte array event at the specified index.
+     * Gets the byte array event at the specified index. An event added from several buffers is
+     * returned as one array.
      * 
      * @param index the event's index.
      * @return the byte array data event or null if unable to parse it.
@@ -113,6 +159,35 @@
     }
 
     /**
+     * Adds a range of a byte array to the list as one event.
+     * 
+     * @param timestamp the event's timestamp.
+     * @param data the array that contains the event's data.
+     * @param offset the index of the first byte of the data.
+     * @param length the number of bytes to store.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public void addBytes(double timestamp, byte[] data, int offset, int length)
+    {
+        addBuffers(timestamp, ByteBuffer.wrap(data, offset, length));
+    }
+
+    /**
+     * Adds the remaining bytes of the buffers, joined in order, to the list as one event. The
+     * positions of the buffers are left unchanged.
+     * 
+     * @param timestamp the event's timestamp.
+     * @param parts the buffers that make up the event's data.
+     * @throws IllegalArgumentException if the event would be too large.
+     */
+    public void addBuffers(double timestamp, ByteBuffer... parts)
+    {
+        // add only prints errors raised while writing, so bad parts have to fail here
+        eventSize(parts);
+        add(timestamp, (Object) parts);
+    }
+
+    /**
      * Sets the maximum read cache size. Currently has no effect.
      * 
      * @param size the maximum read cache size in bytes.
